The single reader-session test mixes two concerns: the structure of the opened book (root folder, store id, sheet and page counts, layout flags) and the load path (nothing loads before the engine, then pages already in the folder are reported loaded). It also spells out an anonymous load callback and an anonymous page callback inline. When the load path breaks, the whole test fails and hides whether the book structure is still right. The checks should be split into focused cases, with the setup shared, so that each failure points at one thing and further load cases are cheap to write. No check may be dropped.

Today `opensBookFromFolderAndLoadsItsPages` does everything in one method. It builds the controller with `ReaderController.create(context, TestBook.viewerData(base), TestBook.content(base))` and checks the content dir, the store id, the sheet and page counts, the page id and index, the layout mode and the searchable flag. It then switches to loading. It builds an anonymous `LoadCallback` that records `path:priority:errorCode` strings. It requests `pages/p1.png` before the engine exists and asserts nothing was recorded. It then starts the engine through `initEngine` and `startLoad` with an anonymous `PageCallback` that writes into a one-element `int[]`, idles the main looper, checks the count is 4, requests two pages and checks the two recorded strings.

The weakness is structural rather than behavioural. The test does two jobs, and JUnit stops at the first failed assertion. If the engine path regresses, nothing says the parsed book is still fine. If the parsing regresses, the load checks never run. The anonymous callbacks also take up more lines than the checks they serve. The `int[]` trick to smuggle the page count out of the `PageCallback` is ceremony every future load test would have to copy.

I want three small private helpers next to `resetPreferences`. `open()` returns the controller built exactly as now, from the same `TestBook` data and folder. `recorder(List<String>)` returns a `LoadCallback` that appends the same `path:priority:errorCode` text the inline one does. `startEngine(controller)` calls `initEngine(context)` and `startLoad` with the do-nothing progress and finish handlers, idles the main looper, and returns the count reported through `onPageCount`, or -1 if none came. With those in place, the original method splits in two. `opensBookFromFolder` keeps every structural assertion unchanged. `loadsPagesOnlyOnceEngineIsStarted` opens its own controller and repeats the load sequence in the same order, with the same paths, priorities and expected strings.

I considered keeping one method and only pulling out the helpers. That removes the noise but keeps the coupling, and the coupling is the part that makes failures hard to read. I also considered moving the controller into a field built in `setUp`. But every test would then pay for a controller, including future ones that want different viewer data. An explicit `open()` call per test reads just as well.

The order inside the load test matters and must survive the split. The `pages/p1.png` request is made before `initEngine` and checked empty right away. Only then is the engine started, and the later expectations read index 0 and 1 of `loaded`. Keeping that early request in the same test preserves what the original pinned down: the pre-engine request produces no entry ahead of `thumbs/p2.png:10000:0`. I deliberately do not add a check on the total size of `loaded`. The original never claimed the early `p1` request stays unreported forever, and asserting it would change what is tested rather than how.

For example, `startEngine` on a controller over the folder `TestBook.write` prepared should return 4, exactly as `pageCount[0]` read 4 before. If `onPageCount` were never called, the old code would compare 4 against the initial -1 and fail. The helper returns that same -1, so the failure is identical. A request for `thumbs/p2.png` at priority 10000 after the engine is up still yields `thumbs/p2.png:10000:0` in the recorder, the same text the inline callback built.

Because each test now starts from the `@Before` state, both get a fresh temporary folder, a freshly written book under `cache`, and a reset `ViewerPreferences` instance. The load test probably does not depend on `getReader()` having been called first, since the reader is most likely parsed when `create` runs. The load test should still be checked on its own to confirm that.

Nothing outside this test class changes. The imports stay sufficient: `ArrayList`, `List`, `LoadCallback`, `PageCallback` and `ShadowLooper` are all still used, only from the helpers as well as the tests. The old test name disappears in favour of the two new ones. It is a JUnit method that nothing else calls. The file's style stays as it is: single-line `@Test public void` headers, anonymous classes with inline overrides, and short javadoc on the helpers.

@@ -49,8 +49,34 @@
         instance.set(null, null);
     }
 
-    @Test public void opensBookFromFolderAndLoadsItsPages() {
-        ReaderController controller = ReaderController.create(context, TestBook.viewerData(base), TestBook.content(base));
+    private ReaderController open() {
+        return ReaderController.create(context, TestBook.viewerData(base), TestBook.content(base));
+    }
+
+    /** A LoadCallback that records each report as "path:priority:errorCode". */
+    private static LoadCallback recorder(final List<String> loaded) {
+        return new LoadCallback() {
+            @Override public void onLoaded(String path, int priority, int errorCode) {
+                loaded.add(path + ":" + priority + ":" + errorCode);
+            }
+        };
+    }
+
+    /** Starts the engine and the load, runs the main looper and returns the reported page count. */
+    private int startEngine(ReaderController controller) {
+        final int[] pageCount = {-1};
+        controller.initEngine(context);
+        controller.startLoad(new PageCallback() {
+            @Override public void onPageCount(int count) { pageCount[0] = count; }
+            @Override public void onProgress(int pages) { }
+            @Override public void onFinished(int result) { }
+        });
+        ShadowLooper.idleMainLooper();
+        return pageCount[0];
+    }
+
+    @Test public void opensBookFromFolder() {
+        ReaderController controller = open();
         BookAccessor reader = controller.getReader();
 
         // the book root is <base>/<content id>, and the parsed book answers sheets and pages
@@ -63,27 +89,19 @@
         assertEquals(0, controller.getLayoutMode());
         assertFalse(controller.isVerticalLayout());
         assertTrue(controller.isSearchable());
+    }
+
+    @Test public void loadsPagesOnlyOnceEngineIsStarted() {
+        ReaderController controller = open();
 
         // nothing loads before the engine exists; afterwards a page already in the folder with its
         // recorded hash is reported loaded (result 0)
-        final List<String> loaded = new ArrayList<>();
-        LoadCallback callback = new LoadCallback() {
-            @Override public void onLoaded(String path, int priority, int errorCode) {
-                loaded.add(path + ":" + priority + ":" + errorCode);
-            }
-        };
+        List<String> loaded = new ArrayList<>();
+        LoadCallback callback = recorder(loaded);
         controller.loadContent("pages/p1.png", 20000, callback);
         assertTrue(loaded.isEmpty());
 
-        final int[] pageCount = {-1};
-        controller.initEngine(context);
-        controller.startLoad(new PageCallback() {
-            @Override public void onPageCount(int count) { pageCount[0] = count; }
-            @Override public void onProgress(int pages) { }
-            @Override public void onFinished(int result) { }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, pageCount[0]);
+        assertEquals(4, startEngine(controller));
         controller.loadContent("thumbs/p2.png", 10000, callback);
         controller.loadContent("pages/p2.png", 20000, callback);
         ShadowLooper.idleMainLooper();
